Every Facebook bind request builds a brand-new loading dialog and sets its text and touch behaviour again, even though they never change for the page. Repeated bind attempts should reuse one dialog instead of rebuilding it each time.

Today requestBind starts by constructing a fresh LoadingDialog with `new LoadingDialog(this)`. It stores it in bindLoading, then sets the "af_binding" text and turns off cancel-on-touch-outside. This runs on every bind request, after each successful Facebook login. A user can retry, for example cancelling on the server side and tapping bind again. Each retry pays for building a new dialog and its view, plus a string lookup, only to configure exactly what the previous one already had. The activity passed in is always `this`, and the text and cancel flag are constants of the page, so nothing about the dialog differs between requests.

I want to build the dialog once, on the first request, when bindLoading is still null, and reuse it afterwards. The handler already only calls show() in beginOnNetWork and dismiss() in both result paths, so a dismissed dialog is simply shown again next time. I do not want to build it eagerly at field initialisation or in onCreate. Pages that never bind would then pay for a dialog they never use. getString also needs the activity to be set up.

There is a useful side effect. Suppose two bind requests overlap, with a second login finishing while the first request is still running. Today the field is overwritten by a second dialog. The first dialog's handler then dismisses the new one, and the old one can be left on screen. With one shared dialog, the second show() lands on the same instance, and the first dismiss closes the only dialog there is. The comment about onDestroy not dismissing this dialog stays true, and I keep it. I also note the reuse on the field itself.

Take a first bind followed by a second. Today that creates two LoadingDialog instances and calls setLoadingText twice. After the change there is one instance and one setLoadingText call, with show() and dismiss() each called twice on it. A test should check that bindLoading keeps the same reference across two requestBind calls and that it is hidden after each response.

@@ -38,6 +38,7 @@
     }
 
     private CallbackManager callbackManager;
+    // Built on the first bind request and reused for every later one on this page.
     private LoadingDialog bindLoading;
 
     /**
@@ -70,11 +71,14 @@
     }
 
     private void requestBind(final AccessToken accessToken, final BindCallback callback) {
-        // A separate dialog is made for each bind request; the base class's onDestroy does not
-        // dismiss it, because that only closes the page's own loading dialog.
-        bindLoading = new LoadingDialog(this);
-        bindLoading.setLoadingText(getString("af_binding"));
-        bindLoading.setCanceledOnTouchOutside(false);
+        // One dialog is made on the first bind request and reused for later ones, so repeated
+        // binds do not rebuild it; the base class's onDestroy does not dismiss it, because that
+        // only closes the page's own loading dialog.
+        if (bindLoading == null) {
+            bindLoading = new LoadingDialog(this);
+            bindLoading.setLoadingText(getString("af_binding"));
+            bindLoading.setCanceledOnTouchOutside(false);
+        }
         ApiClient.getInstance().bindFacebook(this, accessToken.getUserId(), accessToken.getToken(),
                 new ResponseHandler(this) {
                     @Override
